When creating, deleting or reassigning a verification configuration fails with anything other than a ComoException, the transaction opened for it is never ended. The connection keeps half-finished work, and the next operation on it silently joins that transaction. Any failure must undo a transaction the operation opened itself, while one the caller already holds stays the caller's business.

Creation also blames the configuration name for every uniqueness violation, even one caused by the module assignments. Only a conflict on the configuration row itself should be reported as the name being in use; other errors should reach the caller unchanged.

Three methods here carry their own copy of the same transaction protocol. Each one asks sqlAccess whether a transaction is running, begins one if not, remembers that in a local openedTransaction flag, commits at the end of the try block and rolls back in a catch block. The copies agree on the normal path, and they also share the same hole, so I want to deal with the protocol once instead of patching it three times.

The hole is the catch clause. All three catch ComoException only. If a runtime exception leaves the try block after beginWork, no catch runs, openedTransaction goes out of scope with the stack frame, and neither commit nor rollBack is called. Nothing else in these methods ends the transaction, so it stays open on the SQLAccess object that was passed in.

The aftermath is worse than the failure itself. The next operation on the same access object finds isInTransaction() true, takes the running transaction for one that belongs to its caller, and therefore neither commits nor rolls back. It returns normally although its work is still pending together with the leftovers of the failed call. What finally happens to that work depends on whoever next ends the transaction, or on the connection being closed.

Take an assignment update for the configuration with key 5 and a module list whose second entry is null. Today the old assignments are removed first, the entry at position 0 is inserted, and the second pass probably ends in a NullPointerException. That is not a ComoException, so the deletion and the single new row stay pending in an open transaction. With the new behaviour the same exception still reaches the caller, but the transaction is rolled back on the way out and configuration 5 keeps the assignments it had.

The second problem sits in createConfiguration. Its catch block covers the insert of the configuration row, the insert of the assignments and the commit alike, and it turns any error with a DATABASE_UNIQUENESS_VIOLATION cause into VERIFICATION_CONFIG_NAME_IN_USE. The comment there admits that this includes violations from the assignments. An administrator would then be told to pick another name when the name is fine.

As an example, suppose a configuration called Basic is created with the module key 7 given twice, and suppose the database rejects the repeated pair. Today the second assignment insert fails, and the caller gets the name-in-use error although no other configuration is called Basic. Afterwards the caller gets the original ComoException with its uniqueness cause, and the configuration row is rolled back with it. If the name Basic really is taken, the configuration insert itself fails and the name-in-use error appears as before.

For the transaction I settle on a small private class used with try-with-resources. Its constructor joins or begins, its commit method commits only what it began, and its close method rolls back if commit was never reached. Closing happens for every way out of the block, so the guarantee no longer depends on which exception types somebody remembered to catch.

The smaller alternative is to widen each catch clause to include RuntimeException. That keeps three copies, still misses an Error, and a multi-catch naming both types would not even compile if ComoException turned out to be a runtime exception. Passing the work as a lambda to one helper would also do the job, but it wraps every body in another construct, whereas the bodies already live in try blocks and can stay where they are.

Two details of the present protocol are worth keeping exactly. The flag is cleared before sqlAccess.commit(), so a commit that fails is not followed by a rollback; I leave that alone, because changing it is a separate decision about how SQLAccess behaves after a failed commit. And an exception from rollBack() is ignored, so that the original failure is the one that surfaces. Both rules move into the new class together with their explanations.

Nesting needs a moment of thought, because createConfiguration calls updateAssignmentsImpl inside its own transaction. The inner block sees isInTransaction() true and marks itself as not the owner, so its commit and its close do nothing. The outer block alone decides. The same reasoning covers a caller that has begun a transaction before calling in: a failure here leaves that transaction untouched, and the caller has to roll it back, which is the rule today as well.

For the error translation I move the configuration insert into a private method with its own catch around just that one insRow call. The position of the catch then says which statement failed, and no one has to inspect the exception for a table or constraint name. Errors of any other type leave that method unchanged, and errors from the assignments never pass through it.

There is one consequence to be aware of. A uniqueness violation that the database reports only at commit time would no longer be translated, since the commit now lies outside the translating code. The name constraint is probably checked immediately on insert, which is the usual setting, but it is worth confirming against the schema. Translating at commit would bring the old ambiguity back, because at that point either table could be the cause.

The public surface does not move. The data provider behind the admin view builds the modifier from an access object and a locale, then calls deleteConfiguration, createConfiguration and updateAssignments; all of these keep their signatures, and createConfiguration still returns the key created by the insert. What such a caller can notice is an assignment conflict arriving as its own error, and a connection that is no longer stuck in a transaction after an unexpected exception.

Tests should pin down both halves. With a stubbed SQLAccess that reports no running transaction, a runtime exception thrown midway must lead to exactly one rollBack and no commit, for each of the three operations; with a running transaction reported, neither may be called. A failing commit must not be followed by a rollback, and a failing rollback must not replace the first exception. For creation, a uniqueness violation on the configuration row must give the name-in-use error, while one on an assignment row must come through as thrown.

@@ -18,6 +18,9 @@
 
 /**
  * Utility class that creates, deletes and updates verification configurations.
+ * <p>
+ * An operation that opens its own transaction is all or nothing: any failure rolls it back. A
+ * transaction the caller already holds is joined, and ending it is left to the caller.
  */
 
 public class VerificationModifier {
@@ -42,7 +45,9 @@
 	
 	
 	/**
-	 * Creates a configuration and assigns the given modules to it
+	 * Creates a configuration and assigns the given modules to it. Only a conflict on the
+	 * configuration row is reported as the name being in use; errors from the assignments are
+	 * thrown unchanged.
 	 * 
 	 * @return The key of the new configuration
 	 * @throws ComoException
@@ -51,49 +56,24 @@
 		
 		SafeGuard.notNull(configuration, "The configuration must be not null");
 		
-		CrcData configurationData = null;
-		boolean openedTransaction = false;
-		
-		try {
-			
-			// The configuration row and its assignments are written in one transaction. A
-			// transaction the caller already holds is left to the caller.
-			if (!sqlAccess.isInTransaction()) {
-				sqlAccess.beginWork();
-				openedTransaction = true;
-			}
-			
-			configurationData = new CrcData();
+		CrcData configurationData = new CrcData();
+		
+		// The configuration row and its assignments are written in one transaction.
+		try (Transaction transaction = new Transaction()) {
+			
 			// A key of 0 requests a generated key. createKeyObj is called only after insRow, so
 			// the returned key is the one set by the insert.
 			configurationData.setCrckeyi(0);//will autoincrement
 			configurationData.setCrcbezc(configuration.getName());
 			configurationData.setCrcktykeyi(configuration.getCatalogTypeKey());
 			
-			DataHandler.insRow(configurationData, sqlAccess, true);
+			insertConfiguration(configurationData);
 			
 			// The configuration row is inserted first, so its key exists before assignment rows
 			// refer to it.
 			updateAssignmentsImpl(configurationData.createKeyObj(), modulesKeys, true);
 			
-			if (openedTransaction) {
-				openedTransaction = false;
-				sqlAccess.commit();
-			}
-			
-		} catch (ComoException e) {
-			if (openedTransaction) {
-				try {sqlAccess.rollBack();}catch(Exception e2) {}
-			}
-			
-			// Any uniqueness violation, from the configuration insert or from the assignments, is
-			// reported as the configuration name being in use. Every other error is rethrown
-			// unchanged.
-			if (e.hasCauseOfType(ErrorType.DATABASE_UNIQUENESS_VIOLATION)) {
-				throw ErrorsFactory.createException(ErrorId.VERIFICATION_CONFIG_NAME_IN_USE, locale, e);
-			} else {
-				throw e;
-			}
+			transaction.commit();
 		}
 		
 		return configurationData.createKeyObj();
@@ -109,15 +89,7 @@
 		
 		SafeGuard.notNull(configurationKey, "The configuration key must be not null");
 		
-		boolean openedTransaction = false;
-		
-		try {
-			// Only a transaction opened here is committed or rolled back. A transaction the caller
-			// already holds is left to the caller.
-			if (!sqlAccess.isInTransaction()) {
-				sqlAccess.beginWork();
-				openedTransaction = true;
-			}
+		try (Transaction transaction = new Transaction()) {
 			
 			// Assignments are deleted before the configuration row, so no cmz row is left pointing
 			// at a removed configuration.
@@ -127,19 +99,7 @@
 			
 			DataHandler.delRow(configurationKey, sqlAccess);
 			
-			if (openedTransaction) {
-				// The flag is cleared before commit, so a failing commit does not trigger a
-				// rollback in the catch block.
-				openedTransaction = false;
-				sqlAccess.commit();
-			}
-		} catch (ComoException e) {
-			if (openedTransaction) {
-				// A failing rollback is ignored, so the original exception is the one rethrown.
-				try {sqlAccess.rollBack();}catch(Exception e2) {}
-			}
-			
-			throw e;
+			transaction.commit();
 		}
 	}
 	
@@ -157,6 +117,27 @@
 	
 	
 	/**
+	 * Inserts the configuration row, without any assignments
+	 * 
+	 * @param configurationData
+	 * @throws ComoException
+	 */
+	private void insertConfiguration(CrcData configurationData) throws ComoException {
+		try {
+			DataHandler.insRow(configurationData, sqlAccess, true);
+		} catch (ComoException e) {
+			// A uniqueness violation of this insert is reported as the configuration name being in
+			// use. Every other error is rethrown unchanged.
+			if (e.hasCauseOfType(ErrorType.DATABASE_UNIQUENESS_VIOLATION)) {
+				throw ErrorsFactory.createException(ErrorId.VERIFICATION_CONFIG_NAME_IN_USE, locale, e);
+			} else {
+				throw e;
+			}
+		}
+	}
+	
+	
+	/**
 	 * @param configurationKey
 	 * @param modulesKeys
 	 * @param isNewConfiguration If true, assignments are not deleted, as they can not exist
@@ -167,14 +148,9 @@
 		SafeGuard.notNull(configurationKey, "The configuration key must be not null");
 		SafeGuard.notNull(modulesKeys, "The modules must be not null");
 		
-		boolean openedTransaction = false;
 		CmzData assignment = null;
 		
-		try {
-			if (!sqlAccess.isInTransaction()) {
-				sqlAccess.beginWork();
-				openedTransaction = true;
-			}
+		try (Transaction transaction = new Transaction()) {
 			
 			// For an existing configuration, all old assignments are removed before the new list
 			// is inserted.
@@ -196,16 +172,48 @@
 				DataHandler.insRow(assignment, sqlAccess, false);
 			}
 			
-			if (openedTransaction) {
-				openedTransaction = false;
+			transaction.commit();
+		}
+	}
+	
+	
+	/**
+	 * The transaction one operation runs in, for use in a try-with-resources statement. Closing it
+	 * rolls back unless {@link #commit()} was reached, whatever kind of failure ended the block.
+	 * Only a transaction opened here is committed or rolled back. A transaction the caller already
+	 * holds is left to the caller.
+	 */
+	private class Transaction implements AutoCloseable {
+		
+		/** True while a transaction opened here still has to be committed or rolled back */
+		private boolean pending = false;
+		
+		
+		Transaction() throws ComoException {
+			if (!sqlAccess.isInTransaction()) {
+				sqlAccess.beginWork();
+				pending = true;
+			}
+		}
+		
+		
+		void commit() throws ComoException {
+			if (pending) {
+				// The flag is cleared before commit, so a failing commit does not trigger a
+				// rollback on closing.
+				pending = false;
 				sqlAccess.commit();
 			}
-		} catch (ComoException e) {
-			if (openedTransaction) {
-				try {sqlAccess.rollBack();}catch(Exception e2) {}
-			}
-			
-			throw e;
+		}
+		
+		
+		@Override
+		public void close() {
+			if (pending) {
+				pending = false;
+				// A failing rollback is ignored, so the original exception is the one thrown.
+				try {sqlAccess.rollBack();}catch(Exception e) {}
+			}
 		}
 	}
 }
